On the beneficiary screen a row can be added by name and ID number, but it can never be taken back. A misspelled name, a wrong ID number, a duplicate, or a row added by an accidental tap with empty fields stays in the device database. It is then sent with the next save. The only way out is leaving the screen and hoping the next load clears it. Users need a way to withdraw a beneficiary they added on this screen, with a confirmation first. Rows that already came from the backend must stay protected.

Today the editing controls are wired only inside the `if (editable)` block in onCreate. There are three of them. A tap on a row opens the place picker with `activi`, `sid` and `posi`. 添加 builds a ShouYr with a sid of "new" plus the current millisecond, saves it and appends it to `list`. 保存 calls save. No listener takes a row away again, either from the list or from the database.

That matters more than it looks, because of how save gathers its rows. It does not read `list`. It calls `DataSupport.findAll(ShouYr.class)`, and the 添加 handler calls `shouYr.save()` before the row joins the list. So a row is in the database the moment 添加 is pressed, even with both fields empty, since the handler takes the texts as typed. From then on every 保存 sends it, with id "" because its sid starts with "new". The only thing that ever clears it is load's `DataSupport.deleteAll(ShouYr.class)`, and that runs only when a later queryBeneficiaryInfo answer parses.

What I want is a long press on a row that offers to remove it. After the user confirms, the row leaves both the database and the list the adapter draws. A long press suits this screen because a plain tap is already taken by the place picker. The listener goes next to the other editing controls inside the `editable` block, so the read-only subclass gets no removal, just as it gets no 添加 or 保存. It returns true, so the long press is consumed and the plain click does not also open the picker.

The bigger question is which rows may be removed. A row whose sid starts with "new" is known only to this device; the backend has never seen it, so deleting it locally loses nothing. A row that came from load carries the backend's id. If I let that one go, the only effect on the server would be its absence from the next saveBeneficiaryInfo array. Whether the backend reads that array as the complete set and deletes what is missing, or just updates what it receives, is not something this screen settles. It is probably an upsert by id, but I cannot rest a deletion on that guess. So removal is limited to "new" rows. A long press on a backend row shows a short Toast saying a saved beneficiary cannot be removed here, and nothing else happens. That keeps the request body's meaning exactly as it is today.

I ask before removing, with an AlertDialog that has 取消 and 删除 buttons. A long press is easy to trigger by accident while scrolling, and what the user typed is lost once the row is gone. The message names the beneficiary, and falls back to a generic phrase when the name is empty. An empty name is possible, because 添加 accepts empty fields.

For the database side I call `delete()` on the ShouYr itself rather than a conditional `deleteAll`. The object in `list` is a saved instance: it came either from `findAll` or from the `save()` in the 添加 handler. The instance delete removes exactly that row without writing a condition string against a column name. For the list side I call `list.remove(shouYr)` with the object, not with the position. The dialog can stay open for a while, and load's callback may run in between, clearing and refilling `list`. If that happens, the captured position may point at a different beneficiary. Removing by object either removes the right row or does nothing, since the refilled list holds new objects. The same holds for the database: load's `deleteAll` will already have removed the "new" row, and the instance delete then finds nothing to remove.

There are alternatives I considered. One is a delete button inside each item view, but that needs a layout change in item_yzshouyiren and a click handler in getView that fights with the row click. Another is a removal mode toggled from the header, but that is far more than this small need. A third is only refusing empty input in 添加. That would prevent some junk rows, but not the wrong name or the duplicate, so it does not solve the problem.

The removal logic lives in its own private method, `remove(int position)`. That keeps the listener in onCreate as short as its siblings and keeps the dialog code readable. It is private, so nothing outside the file can depend on it. The public static `shouYiRenxinxiActivity` and `flashItem(int, String)` keep their names and signatures. YShengshiXinDe3Activity calls `flashItem(posi, ...)` on the latest screen, and that keeps working.

Positions do shift after a removal, and `posi` is a position in `list`. The picker opens as a separate activity on top of this one, so while it is open the user cannot long-press here. The posi it carries is therefore taken and returned without a removal in between. Still, the comment on `list` now says that positions shift when a row is removed. That way nobody later caches a position across a removal.

Other comments need to change too. The class Javadoc lists what tapping, 添加 and 保存 do; it now also says a long press removes a beneficiary added on the screen. The `editable` comment says what editable switches on, and removal joins that list. In save, the comment about "new" rows gains a sentence: a removed row is already gone from the database, so it is not sent at all. That follows directly from save reading `findAll`.

Here is an example. Say the list holds a backend row with sid "17" named 张三, and a row just added with sid "new" followed by digits, named 李四, with a typo in the ID number. Today a long press on 李四 removes nothing, and 保存 sends two objects. One has id "17" and the other has id "" with the wrong papersNumber. With the change, a long press on 李四 asks 确定删除李四吗？, and 删除 takes the row out of the database and the list. 保存 then sends a one-element array with only the id "17" object. A long press on 张三 shows the Toast, and the array stays as it was.

A second case is an accidental 添加 with both fields empty. Today that produces a row drawn with an empty name and 请选择居住地省市区. It is sent on save with an empty beneficiaryName and papersNumber. With the change, a long press asks about 该受益所有人, because the name is empty. After confirming, the row is gone from both stores.

New imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All three belong to the Android SDK the file already builds on. Nothing in load, company, flashItem or the adapter changes behaviour. getView still draws whatever `list` holds, and `notifyDataSetChanged` after removal redraws it the same way 添加 does.

A test should pin down the following. A long press on a "new" row, confirmed, leaves `findAll` and `list` without that row, and save's array without it. Cancelling leaves both untouched. A long press on a row with a backend sid changes neither. With `editable` false, as in gl_ShouYiRenxinxiActivity, a long press does nothing at all. A load answer arriving while the dialog is open must not cause another beneficiary to be removed on confirm.

@@ -9,6 +9,8 @@
 package com.peldeno.activity4.YZ_ShenQingKaiTong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldeno.DemoApplication;
 import com.peldeno.R;
@@ -37,7 +40,8 @@
 /**
  * 受益所有人信息: the company's beneficiaries, loaded from the backend into ShouYr rows. Tapping one
  * chooses its place of residence through YShengshiXinDeActivity, whose last step stores the place
- * and calls flashItem; 添加 adds one by name and ID number; 保存 sends them all.
+ * and calls flashItem; 添加 adds one by name and ID number; a long press removes one added on this
+ * screen, after asking; 保存 sends them all.
  */
 public class ShouYiRenxinxiActivity extends Activity {
     /**
@@ -55,11 +59,15 @@
             "residenceAreaName", "issueDate", "dueDate"};
     /**
      * The rows the adapter draws; a position here is the posi sent to YShengshiXinDeActivity and
-     * later given back to flashItem.
+     * later given back to flashItem. Removing a row shifts the positions after it, so a position
+     * is only good until the next removal.
      */
     private List<ShouYr> list;
     private BaseAdapter adapter;
-    /** Whether tapping a beneficiary opens the choice of its place, and 添加 and 保存 show. */
+    /**
+     * Whether tapping a beneficiary opens the choice of its place, a long press offers to remove
+     * it, and 添加 and 保存 show.
+     */
     protected boolean editable = true;
 
     @Override
@@ -94,6 +102,15 @@
                     bundle.putInt("posi", position);
                     intent.putExtras(bundle);
                     startActivity(intent);
+                }
+            });
+            // A long press offers to take back a beneficiary added on this screen; returning true
+            // keeps the same press from also opening the choice of place.
+            lists2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    remove(position);
+                    return true;
                 }
             });
             findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
@@ -178,7 +195,8 @@
         try {
             for (ShouYr s : DataSupport.findAll(ShouYr.class)) {
                 // A stored row whose sid starts with "new" goes out with id ""; any other row goes
-                // out with the id the backend gave it.
+                // out with the id the backend gave it. A row removed by a long press is already
+                // gone from the database, so it is not sent at all.
                 rows.put(new JSONObject().put("id", s.getSid().startsWith("new") ? "" : s.getSid())
                         .put("beneficiaryName", s.getBeneficiaryName()).put("papersNumber", s.getPapersNumber())
                         .put("residenceProvince", s.getResidenceProvince()).put("residenceCity", s.getResidenceCity())
@@ -203,6 +221,36 @@
         });
     }
 
+    /**
+     * Asks before taking the beneficiary at position off the screen and out of the database. Only
+     * rows added here, whose sid starts with "new", can go: a row the backend gave an id is kept,
+     * because leaving it out of the saved array is not known to delete it there.
+     */
+    private void remove(int position) {
+        final ShouYr shouYr = list.get(position);
+        if (!shouYr.getSid().startsWith("new")) {
+            Toast.makeText(this, "已保存的受益所有人不能在此删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = shouYr.getBeneficiaryName();
+        new AlertDialog.Builder(this)
+                .setTitle("删除受益所有人")
+                .setMessage("确定删除" + (name == null || name.equals("") ? "该受益所有人" : name) + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row object is removed rather than the position, because load may
+                        // have refilled the list while the dialog was open; then both calls
+                        // find nothing and no other beneficiary is touched.
+                        shouYr.delete();
+                        list.remove(shouYr);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
     /** Shows the place just chosen for the beneficiary at posi. */
     public void flashItem(int posi, String fullName) {
         // Sets fullName only on the in-memory row the adapter draws; no database write happens
